The shared object cache in WeltebexFragmentActivity has no useful limit. It counts entries, and its cap of 524,288 entries means a handful of full-screen bitmaps can fill the heap long before anything is evicted. The limit should follow the memory that the device grants the app, and each entry should weigh roughly what it holds, so that the least recently used ones go first when space runs out. Items will therefore be evicted earlier than today, and an item larger than the whole cache is not kept. Reading and adding otherwise work as now, including for collections that change after being cached.

The cache is created in onCreate as a plain LruCache with a maximum of 1024 * 512. The number looks like half a megabyte, but the comment on the field already admits the truth: the default sizeOf returns 1 for every value, so the maximum is a count of 524,288 entries. Nothing about the size of a value reaches the eviction logic, and in practice the least-recently-used behaviour probably never starts.

That matters because the values are plain Objects and the field is static. Whatever a screen puts in stays strongly reachable after the screen is gone, until its key is replaced or a memory callback empties the cache. The onTrimMemory branch only acts from TRIM_MEMORY_BACKGROUND upward, so an app in the foreground gets little help from it while its heap fills.

Take a 1080 by 1920 bitmap at four bytes per pixel, which is 8,294,400 bytes. Today it counts as 1. Fifty of them count as 50 out of 524,288, so none is evicted, although they hold 414,720,000 bytes. That is more than the standard memory class of many devices.

The setup code already fetches an ActivityManager into am and does nothing with it. Its getMemoryClass gives the app's standard heap allowance in megabytes, which is the right basis for a limit. I take one eighth, a customary share for an in-memory cache that lives beside views and an image loader, and express it in kilobytes. A memory class of 256 gives 32,768 KB, and a small one of 16 gives 2,048 KB.

With that limit the same bitmap is charged its pixels plus a flat 256 bytes, 8,294,656 in all, which rounds up to 8,101 KB. Four of them come to 32,404 KB and fit in the 32,768 KB cache; putting a fifth evicts the least recently used one. A string of 5,000 characters is charged 10,256 bytes, so 11 KB, where today it weighs exactly as much as the bitmap.

The obvious way is to override sizeOf so that it measures the value on every call, but that is unsafe here. LruCache calls sizeOf when an entry goes in and again when it is replaced or evicted, and it expects the same answer both times. The values can be any object, including a list that a screen keeps appending to. If such a list is charged 1 KB on the way in and 40 KB on the way out, the running total drifts and can go negative, at which point LruCache throws an IllegalStateException. So I measure once in addToCache and store the result beside the value in a small immutable holder, CacheEntry. sizeOf then only reads sizeKb. The price is that growth after insertion is not counted, which I accept and state in the comment on that class.

There is a trap in where sizeOf gets overridden. An anonymous subclass written directly in onCreate would hold a reference to the activity that ran it, and the static field would then keep that first activity alive for the life of the process. Building the cache in a static method, createCache, avoids this because there is no enclosing instance to capture. CacheEntry is a static nested class for the same reason.

The estimate itself only needs to be proportionate. Bitmaps, strings and byte arrays have sizes that can be read directly. Collections and maps are summed over their contents, because a list of bitmaps charged as a single object would bring back the present problem. Anything else gets the flat 256 bytes, and rounding up means that even an opaque top-level object costs 1 KB, so the number of entries stays bounded as well. Small boxed numbers in a list are overcharged, which errs towards evicting early and not towards running out of memory.

Walking containers carries two risks. A container that holds itself would recurse without end, so I stop descending after four levels and charge anything deeper the flat amount. The walk also reads the collection on the calling thread during addToCache, so a caller that lets another thread modify the list at that very moment could now get a ConcurrentModificationException. Such use is already unsound, but the callers of addToCache still have to be checked for it.

A value larger than the whole cache needs its own path. If it simply went to put, LruCache would evict from the oldest entry onwards until the total fits, which would throw out everything else and then the new value too. On the device with a 2,048 KB limit, that single 8,101 KB bitmap would empty the cache for nothing. So addToCache leaves such a value out, and it removes the key so that getFromCache does not go on returning an older value that the caller meant to replace. Checking this while the size is still a long also keeps the cast to int safe.

Wrapping the value must not change what callers observe. A null value makes LruCache.put throw a NullPointerException today, and a holder around null would hide that, so addToCache throws it explicitly. A null key still reaches put or remove, and both reject it. getFromCache unwraps the holder and returns the very object that was stored, or null when there is none. Both methods still need onCreate to have run first.

The public signatures stay as they are, and the field whose type changes is private. GuestActivity extends this class and calls super.onCreate, so it gets the new limit without doing anything, and the update fragment's loadImage call does not go through addToCache or getFromCache. The evictAll call in onTrimMemory works the same on a cache of holders. What callers will notice is an earlier null from getFromCache, which its comment already allows for after an eviction; I extend that comment to cover values that are too large to keep.

Tests should pin down that a stored object comes back as the same instance, and that entries filling the limit push out the least recently used one and not the one just read. They should also store a list, grow it heavily, then replace and evict it without an exception. An oversized value must leave the other entries alone and clear its own key, a null value must still throw, and a list that contains itself must be accepted.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.LruCache;
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Map;
 
 import org.weltebex.fragments.UserSettingsFragment;
 import org.weltebex.util.WeltebexImageLoader;
@@ -35,10 +38,22 @@
 
 
 	/**
-	 * The default sizeOf counts entries, so the 1024 * 512 cap is 524,288 entries rather than
-	 * bytes.
-	 */
-	private static LruCache<String, Object> weltebexLruCache;
+	 * The cache may use one part in this many of the app's standard heap.
+	 */
+	private static final int CACHE_HEAP_SHARE = 8;
+	/**
+	 * Flat charge for every object, and the whole charge for types that cannot be measured.
+	 */
+	private static final int OBJECT_BYTES = 256;
+	/**
+	 * Containers nested deeper than this are charged as a single object.
+	 */
+	private static final int MAX_CONTAINER_DEPTH = 4;
+
+	/**
+	 * Sized in kilobytes, by the estimate taken when an entry is added.
+	 */
+	private static LruCache<String, CacheEntry> weltebexLruCache;
 	private WeltebexImageLoader imageLoader;
 	MenuItem item;
 	ImageView viewIcon;
@@ -57,8 +72,8 @@
 		}
 		if (weltebexLruCache == null) {
 			final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			final int maxAndroidCache = 1024 * 512;
-			weltebexLruCache = new LruCache<String, Object>(maxAndroidCache);
+			final int maxCacheKb = am.getMemoryClass() * 1024 / CACHE_HEAP_SHARE;
+			weltebexLruCache = createCache(maxCacheKb);
 		}
 	}
 
@@ -106,15 +121,27 @@
 
 	}
 
+	/**
+	 * Data larger than the whole cache is not kept, and any older value under its key is dropped.
+	 */
 	public void addToCache(String key, Object data) {
-		weltebexLruCache.put(key, data);
-	}
-
-	/**
-	 * Returns null on a miss or after an eviction.
+		if (data == null) {
+			throw new NullPointerException("key == null || value == null");
+		}
+		final long sizeKb = (estimateBytes(data, 0) + 1023) / 1024;
+		if (sizeKb > weltebexLruCache.maxSize()) {
+			weltebexLruCache.remove(key);
+			return;
+		}
+		weltebexLruCache.put(key, new CacheEntry(data, (int) sizeKb));
+	}
+
+	/**
+	 * Returns null on a miss, after an eviction or if the data was too large to keep.
 	 */
 	public Object getFromCache(String key) {
-		return weltebexLruCache.get(key);
+		final CacheEntry entry = weltebexLruCache.get(key);
+		return entry == null ? null : entry.data;
 	}
 
 	/**
@@ -136,5 +163,52 @@
 		}
 	}
 
+	/**
+	 * Static so that the cache, which outlives every screen, holds no reference to an activity.
+	 */
+	private static LruCache<String, CacheEntry> createCache(int maxSizeKb) {
+		return new LruCache<String, CacheEntry>(maxSizeKb) {
+			@Override
+			protected int sizeOf(String key, CacheEntry entry) {
+				return entry.sizeKb;
+			}
+		};
+	}
+
+	private static long estimateBytes(Object data, int depth) {
+		long bytes = OBJECT_BYTES;
+		if (data instanceof Bitmap) {
+			bytes += ((Bitmap) data).getByteCount();
+		} else if (data instanceof String) {
+			bytes += 2L * ((String) data).length();
+		} else if (data instanceof byte[]) {
+			bytes += ((byte[]) data).length;
+		} else if (data instanceof Collection && depth < MAX_CONTAINER_DEPTH) {
+			for (Object element : (Collection<?>) data) {
+				bytes += estimateBytes(element, depth + 1);
+			}
+		} else if (data instanceof Map && depth < MAX_CONTAINER_DEPTH) {
+			for (Map.Entry<?, ?> element : ((Map<?, ?>) data).entrySet()) {
+				bytes += estimateBytes(element.getKey(), depth + 1);
+				bytes += estimateBytes(element.getValue(), depth + 1);
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Keeps the size charged on insertion, because LruCache needs the same size again on removal
+	 * and the data may have changed by then.
+	 */
+	private static class CacheEntry {
+		final Object data;
+		final int sizeKb;
+
+		CacheEntry(Object data, int sizeKb) {
+			this.data = data;
+			this.sizeKb = sizeKb;
+		}
+	}
+
 
 }
